The submit button on the change-password screen only reacts to the confirmation field. A user can type six characters into the confirmation box while the old or new password is still empty or too short, and the button becomes available anyway. Editing the old or new password afterwards never updates the button. The button should become available only once all three fields (old, new and confirmation) are long enough. It should then stay in step with whichever field the user edits, so the screen no longer invites a submission that cannot succeed.

Today `createView` attaches the shared `mWatcher` only to `confirmPwdEdit`. The comment above it says so: only its text reaches `changeButtonStatusByInput`. That override then checks `editId == confirmPwdEdit.getId()` and calls `changeButtonStatus(submitButton, s, 6)` with the confirmation text alone. Whether the button is enabled therefore depends on one field. The old and new password fields have no watcher at all, so typing in them cannot change the button. The class header comment describes the same behaviour.

`changeButtonStatus` probably enables the button when the given text reaches the given minimum length and disables it otherwise. It takes one `CharSequence`, so it cannot see the other two fields. The gap is the missing link between the three inputs and that single decision.

I want to keep using `changeButtonStatus` instead of setting `submitButton.setEnabled` by hand. The base class probably applies its own styling or extra rules there, and bypassing it would make this screen behave differently from its siblings. The simplest way to feed it all three fields is to pass the shortest of the three texts. If the shortest one meets the threshold, every one does. If it does not, the button stays off. That keeps the rule "at least 6 characters" in one place and hands the decision to the base class as before.

To make edits in every field count, the same `mWatcher` is added to `oldPwdEdit` and `newPwdEdit` as well. `mWatcher` is probably a single `TextWatcher` in the base class that works out the `editId` of the field being edited, probably from focus, because a `TextWatcher` is not told which view it belongs to. Sharing it is fine as long as the override accepts any of the three ids. So the condition in `changeButtonStatusByInput` widens to match `oldPwdEdit`, `newPwdEdit` or `confirmPwdEdit`. An id that matches none of them still does nothing, as now.

When collecting the three texts, I use `s` for the field whose id equals `editId` and `getText()` for the other two. The callback may fire from `onTextChanged` or `beforeTextChanged`. In the second case the field's Editable would not yet hold the new character, and `s` is what the base class hands over as the current value. For the untouched fields, `getText()` is current in every case. A small private helper walks an array of the three `EditText`s and returns the shortest text. `EditText.getText()` does not return null, so the comparison needs no special case.

The literal 6 becomes a private constant, `MIN_PWD_LENGTH`, so the threshold has a name at the one place it is used. The value is unchanged. Nothing here touches `onClick`: `validator.validatePasswordConfirm` still runs on the trimmed values before any `ModifyPwdRequest` is built. The button state is only a hint, and the validator remains the real gate, including for mismatched or whitespace-padded input.

Example one: old is "abc", new is "abcdef", and the user finishes typing "abcdef" into confirmation. Under the present lines, `changeButtonStatus` receives "abcdef" with limit 6 and probably enables the button, even though the old password is three characters. Under the new lines, the shortest input is "abc", so it receives a three-character text and probably keeps the button disabled.

Example two continues from there: the user goes back and types "defg" into the old field, making it "abcdefg". Today nothing happens, because that field has no watcher. With the change, the edit arrives with the old field's id. The shortest of "abcdefg", "abcdef" and "abcdef" has length 6, so the button is probably enabled. Deleting a character from the new or confirmation field afterwards drops the shortest length to 5 and disables it again. Before, that only happened for the confirmation field.

Edge cases: the initial button state still comes from the layout, because nothing is evaluated until the first edit. That matches the current behaviour, and I leave it alone. Padding with spaces counts toward length here but is trimmed in `onClick`; that mismatch exists today and the validator still catches it. The header comment and the `createView` comment both become false and need rewording to say that all three fields are watched and the shortest one decides.

A test should pin down a few things. With two fields at six or more characters and one shorter, an edit in any field leaves the button disabled. Once the last short field reaches six, the button enables regardless of which field was edited last. Shortening the old or new field after that disables it again. The existing flow that reaches this activity through `next(centre, ModifyPwdActivity.class)` is unaffected, because the class name, its constructor and its public overrides keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. Only the confirm field is watched, so its text alone
- * decides whether the submit button is enabled. onClick validates the old, new and confirmation
+ * Changes the logged-in user's password. All three password fields are watched, and the submit
+ * button is enabled only once the shortest of them reaches the minimum length. onClick validates
+ * the old, new and confirmation
  * values and sends ModifyPwdRequest through the base class's setProtocol and doAsync pair.
  * onPostExecute shows the server's message, and on status 200 also logs the user out through
  * AnzhiUserCenter so they must sign in again.
@@ -18,6 +19,9 @@
 import com.priravan.usercenter.sdk.protocol.ModifyPwdRequest;
 
 public class ModifyPwdActivity extends BaseActivity implements OnClickListener {
+
+    /** Minimum length every password field must reach before submitting is offered. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     private View modifyView;
 
@@ -71,8 +75,10 @@
         oldPwdEdit = (EditText) findViewByName(modifyView, "oldPwd_et");
         newPwdEdit = (EditText) findViewByName(modifyView, "newPwd_et");
         confirmPwdEdit = (EditText) findViewByName(modifyView, "confirmPwd_et");
-        // Only the confirm field gets the watcher, so only its text reaches
-        // changeButtonStatusByInput.
+        // All three fields share the watcher, so an edit in any of them re-evaluates the
+        // submit button against the shortest of the three inputs.
+        oldPwdEdit.addTextChangedListener(mWatcher);
+        newPwdEdit.addTextChangedListener(mWatcher);
         confirmPwdEdit.addTextChangedListener(mWatcher);
         submitButton = (Button) findViewByName(modifyView, "submit");
         submitButton.setOnClickListener(this);
@@ -93,10 +99,32 @@
 
     @Override
     protected void changeButtonStatusByInput(int editId, CharSequence s) {
-        if (editId == confirmPwdEdit.getId()) {
-            // Edits in other fields never change submitButton's state.
-            changeButtonStatus(submitButton, s, 6);
+        if (editId == oldPwdEdit.getId() || editId == newPwdEdit.getId()
+                || editId == confirmPwdEdit.getId()) {
+            // The button follows the shortest of the three inputs, so it stays disabled until
+            // every field is long enough.
+            changeButtonStatus(submitButton, shortestInput(editId, s), MIN_PWD_LENGTH);
         }
+    }
+
+    /**
+     * Returns the shortest text among the three password fields. The field being edited is
+     * represented by the text passed in from the watcher, the others by their current content.
+     *
+     * @param editId id of the field that triggered the change
+     * @param s text reported for that field
+     * @return the shortest of the three inputs
+     */
+    private CharSequence shortestInput(int editId, CharSequence s) {
+        EditText[] edits = { oldPwdEdit, newPwdEdit, confirmPwdEdit };
+        CharSequence shortest = null;
+        for (EditText edit : edits) {
+            CharSequence text = edit.getId() == editId ? s : edit.getText();
+            if (shortest == null || text.length() < shortest.length()) {
+                shortest = text;
+            }
+        }
+        return shortest;
     }
 
     @Override
